When a step of the card-registration screen reports its focused field, the screen scrolls to a fixed position that ignores where that field is, so on a tall form the field can end up out of view. The delayed scroll and keyboard opening also cannot be called off: they still run after the user taps back, moves to another step, finishes or leaves the screen, and quick focus changes queue up several of them. Bring the focused field itself into view, act only on the latest one, drop it when the user moves on, and hold it while the screen is paused.

The pager adapter calls back with a step's focused field, and today the callback posts a lambda on the scroll view with a 500 ms delay. The lambda calls smoothScrollTo(0, scroll.bottom) and then view.showKeyboard(). Two things are wrong here: the scroll target, and the fact that nobody keeps hold of the posted work.

The target is wrong because scroll.bottom is the bottom edge of the scroll view in its parent's coordinates. It says nothing about the content or about the field. It works when the content is only a little taller than the viewport, because the scroll view limits the position to its maximum and the screen simply lands at the end. With a small window, a large font or a longer step, the number no longer has any relation to the field the user is about to type in.

Take a scroll view whose top is 200 and bottom is 1800 in a parent that fills the window, so its height is 1600, and let the content be 5000 px tall. The largest scroll position is 3400. A field 500 px down the content gets a request to scroll to 1800, which is allowed, and the field ends up 1300 px above the visible top edge. A field 4800 px down gets the same 1800, so the viewport shows 1800 to 3400 and that field is far below it.

I compute the target from the field instead. The field's position in the content is the current scrollY plus the difference between the two window y coordinates, and I subtract a 24 dp margin so the field does not touch the top edge. At density 2 the margin is 48 px. With scrollY at 0, the first field sits at window y 700, so the target is 0 + 700 - 200 - 48 = 452 and the field lands 48 px below the top edge. With scrollY at 3000, the second field sits at window y 2000 and the target is 4752. The scroll view limits that to 3400, and the field appears 1400 px below the top of the viewport.

Aligning the field near the top is deliberate. The keyboard opens right after the scroll and takes the lower part of the window, so a field aligned to the bottom would be the first thing it covers. The visible consequence is that on tall content the screen rests at a different position than it does now. On content that barely scrolls, a low field still ends up at the end, as it does today.

I considered offsetDescendantRectToMyCoords for the coordinates, but it throws if the field is not a descendant of the scroll view at that moment. Window locations have no such condition, and they only need both views to be attached. For that reason I check isAttachedToWindow on the field before using it. A field that has been detached gets neither a scroll nor a keyboard, which is right because there is nothing left to type into.

The second problem is ownership. Each callback posts its own lambda and keeps no reference to it, so nothing can remove it. If a user moves through two fields within 500 ms, both lambdas run, and the first one scrolls and opens the keyboard for a field that has already been left. If the user taps back in that window, the lambda still runs while the pager is moving. If the screen goes away, the lambda still holds the scroll view and the field and acts on them anyway.

The smallest fix would be a Runnable property on the fragment with removeCallbacks in a few places. That covers cancelling, but the pausing rule and the position calculation would then spread through setupViews and several handlers. I prefer a small private class, StepFieldFocus, that holds the one pending request, the single Runnable and the scroll calculation. The fragment then only says when a request arrives and when it is void. A new request replaces the pending one and restarts the delay, so only the latest field is served.

StepFieldFocus observes the view lifecycle as a LifecycleEventObserver. On ON_PAUSE it removes the callback but keeps the request, because a keyboard asked for while the screen is paused is likely to be lost. On ON_RESUME it schedules the kept request with a full delay. On ON_DESTROY it drops the request. It is created in setupViews, before the pager adapter, so a step that reports its field early already has somewhere to send it. A request made before the screen has resumed waits for ON_RESUME, so its 500 ms count from there and the keyboard can open slightly later than now.

There are three explicit cancel points. onBackClick cancels before it dispatches PaymentSelectionEmpty, since the view model may take a moment to answer and the keyboard must not open meanwhile. finishWithResult cancels before it hands over to the navigator. moveToPage cancels when the count is not 0, and it does so before it changes currentItem. The order matters: the next step probably reports its own field as a result of the page change, and cancelling afterwards could discard that new request. A count of 0 leaves the user on the same step, so the pending request stays valid.

The fragment keeps the helper in a nullable property, because back taps and page moves reach it from outside setupViews. The helper refers to views, so onDestroyView clears the property and the fragment does not hold the old hierarchy while it waits on the back stack. The view lifecycle has already delivered ON_DESTROY by then, so no callback is outstanding.

Two types need some care. I pass the scroll action in as a lambda, so the helper only needs a View and does not depend on which scroll container the layout declares. The keyboard call is also passed in with the request, as view.showKeyboard() on the value the adapter supplies, so it resolves just as it does now whatever receiver type that extension declares. The 500 ms delay keeps its value and only gets a name, since it still gives the layout time to settle.

The outside contract is unaffected. AppPaymentNavigator builds the screen through CardRegisterFragment.create, and that function keeps its signature. The PaymentResult extra is filled from the same CardForm values, and the pager still moves by a relative count. Two comments do need attention: the one describing the scroll to the bottom coordinate becomes false, and the class overview should mention how focused fields are handled.

Tests should pin down the timing and the target separately. With a paused main looper, two requests 200 ms apart should lead to one scroll and one keyboard call, both for the second field and 500 ms after it. A request followed by a back tap, a move by 1, a CardForm result or view destruction should lead to none, while a move by 0 should leave it in place. Pausing before the delay ends and resuming later should serve the request 500 ms after the resume. For the target, a field near the top of tall content and one near its end, like the two above, should both finish inside the viewport. A field closer to the start than the margin should ask for position 0, not a negative one.

@@ -6,6 +6,9 @@
  * snackbar, a page move or a result returned to the previous screen. The observer is registered in
  * onViewCreated before the first action is dispatched, so an event sent in response to that action
  * reaches a live observer.
+ *
+ * When a step reports its focused field, StepFieldFocus scrolls that field into view and opens the
+ * keyboard for it, unless the user has moved on in the meantime.
  */
 package br.com.miretec.payment.cardregister.presentation
 
@@ -16,6 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.restaurant.menu.DialogCallbacks.Default as DefaultDismissBehavior
 import br.com.miretec.core.base.BaseFragment
@@ -42,6 +48,12 @@
     private val args: CardRegisterFragmentArgs by fragmentArgs()
 
     /**
+     * Belongs to the current view: created in setupViews and cleared in onDestroyView, because it
+     * refers to views of that hierarchy.
+     */
+    private var stepFieldFocus: StepFieldFocus? = null
+
+    /**
      * Created lazily on first access, which happens in onViewCreated, once the fragment is
      * attached and getViewModel can run.
      */
@@ -96,6 +108,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle has already reached ON_DESTROY here, so no request is pending.
+        stepFieldFocus = null
+        super.onDestroyView()
+    }
+
     fun setupViews() {
         binding.loadingButton.setOnClickListener {
             onBackClick(it)
@@ -112,6 +130,14 @@
 
             CardFlip(state = state.value)
         }
+
+        // Created before the pager adapter, so a step can report its field as soon as it exists.
+        val scroll = binding.scrollView
+        val fieldFocus = StepFieldFocus(scroll) { y ->
+            scroll.smoothScrollTo(0, y)
+        }
+        viewLifecycleOwner.lifecycle.addObserver(fieldFocus)
+        stepFieldFocus = fieldFocus
 
         // Swiping is turned off so pages change only through ItemCount events handled by
         // moveToPage.
@@ -120,19 +146,18 @@
             this,
             viewModel
         ) { view ->
-
-            val scroll = binding.scrollView
-            // The adapter calls this with a step's focused field. The 500 ms delay lets layout
-            // settle before the scroll view moves to its bottom coordinate and the keyboard opens
-            // for that field.
-            scroll.postDelayed({
-                scroll.smoothScrollTo(0, scroll.bottom)
+            // The adapter calls this with a step's focused field. A later field replaces an
+            // earlier one that is still waiting.
+            fieldFocus.request(view) {
                 view.showKeyboard()
-            }, 500)
+            }
         }
     }
 
     private fun onBackClick(view: View) {
+        // The user is leaving the field, so the keyboard must not open while the view model
+        // works out where to go.
+        stepFieldFocus?.cancel()
         viewModel.dispatchViewAction(PaymentSelection.PaymentSelectionEmpty)
     }
 
@@ -167,8 +192,14 @@
     /**
      * The count is relative, not a page index. With currentItem 1 and qtd 1 the pager goes to page
      * 2, and a negative count moves back by that many pages.
+     *
+     * A field still waiting for the keyboard belongs to the step being left, so it is dropped
+     * before the page changes. Dropping it afterwards could discard the next step's own field.
      */
     private fun moveToPage(count: Int) {
+        if (count != 0) {
+            stepFieldFocus?.cancel()
+        }
         with(binding.pager) {
             currentItem = currentItem + count
         }
@@ -210,9 +241,11 @@
 
     /**
      * Returns the registered card to the caller as a PaymentResult extra on an Intent, handing
-     * this fragment to the navigator so it can leave this screen.
+     * this fragment to the navigator so it can leave this screen. A field still waiting for the
+     * keyboard is dropped first, so the keyboard does not open over the previous screen.
      */
     private fun finishWithResult(cardForm: PaymentViewState.CardForm) {
+        stepFieldFocus?.cancel()
         with(navigator) {
             goBackWithResult(
                 this@CardRegisterFragment,
@@ -229,7 +262,93 @@
         }
     }
 
+    /**
+     * Scrolls a step's focused field into view and then opens the keyboard for it.
+     *
+     * At most one request is pending. It is served FOCUS_DELAY_MS after it was made, held while the
+     * observed lifecycle is not resumed, and dropped on cancel or when the lifecycle is destroyed.
+     */
+    private class StepFieldFocus(
+        private val scrollView: View,
+        private val scrollToY: (Int) -> Unit
+    ) : LifecycleEventObserver {
+
+        private var pending: FocusRequest? = null
+        private var resumed = false
+
+        // A single instance, so removeCallbacks always finds what was posted.
+        private val servePending = Runnable { serve() }
+
+        fun request(field: View, openKeyboard: () -> Unit) {
+            pending = FocusRequest(field, openKeyboard)
+            schedule()
+        }
+
+        fun cancel() {
+            pending = null
+            scrollView.removeCallbacks(servePending)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    resumed = true
+                    schedule()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    // The request itself is kept and scheduled again on the next resume.
+                    resumed = false
+                    scrollView.removeCallbacks(servePending)
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        private fun schedule() {
+            scrollView.removeCallbacks(servePending)
+            if (resumed && pending != null) {
+                scrollView.postDelayed(servePending, FOCUS_DELAY_MS)
+            }
+        }
+
+        private fun serve() {
+            val request = pending ?: return
+            pending = null
+            // A detached field has no position on screen and cannot take input.
+            if (!request.field.isAttachedToWindow) return
+
+            scrollToY(scrollPositionFor(request.field))
+            request.openKeyboard()
+        }
+
+        /**
+         * The position that puts the field just below the top edge of the scroll view, clear of
+         * the keyboard. The scroll view itself limits it to the end of the content.
+         */
+        private fun scrollPositionFor(field: View): Int {
+            val fieldLocation = IntArray(2)
+            val scrollLocation = IntArray(2)
+            field.getLocationInWindow(fieldLocation)
+            scrollView.getLocationInWindow(scrollLocation)
+
+            val fieldTop = scrollView.scrollY + fieldLocation[1] - scrollLocation[1]
+            val density = scrollView.resources.displayMetrics.density
+            val margin = (FIELD_TOP_MARGIN_DP * density).toInt()
+            return (fieldTop - margin).coerceAtLeast(0)
+        }
+
+        private class FocusRequest(
+            val field: View,
+            val openKeyboard: () -> Unit
+        )
+    }
+
     companion object {
+        // Lets layout settle before the field's position is read.
+        private const val FOCUS_DELAY_MS = 500L
+        private const val FIELD_TOP_MARGIN_DP = 24
+
         fun create(cardFragmentArgs: CardRegisterFragmentArgs): CardRegisterFragment {
             return CardRegisterFragment().apply {
                 arguments = Bundle().apply {
